When the response tab is selected after a non-RPC testcase's response has changed, it rebuilds the hidden tree and leaves the editor showing the old text. A redraw triggered by a finished run is also forgotten, so the next selection needlessly redraws again. Selecting the tab should bring the right view up to date, and only when the response has actually changed since it was last drawn.

Today `refresh` picks the right view by encoding: `refreshTree` for RPC-encoded testcases and `setEditorText` for all others. `setSelected` does not. When the stored timestamp differs from `getTestcase().responseLastModified()`, it always calls `refreshTree`, whatever the encoding. Take a plain (non-RPC) testcase set with timestamp 100 whose response is later updated to 200 while another tab is shown. Selecting the tab then rebuilds the tree model and leaves the editor on the old data. The new response does not appear on selection.

The second weakness is that `lastModified` is only written in `setTestcase`. After `refresh` redraws on a finished run, the field still holds the old stamp. If it was 100 and the run moved the response to 200, every later selection finds 200 != 100 and redraws again, although nothing has changed. The `lastModified(Testcase)` override hands that stale value to the superclass as well.

I cannot just call `refresh()` from `setSelected`. It runs before `super.setSelected(selected)`, so `isSelected()` is still false and `refresh` would do nothing. Instead I'll pull the encoding branch into one private helper that both `refresh` and `setSelected` use, and have it record `testcase.responseLastModified()` after drawing. Now both paths agree on which view to update, and the stored stamp always means "the response last drawn". With the helper, the plain testcase above gets its editor text updated to the 200 response on selection and the field becomes 200. A second selection then finds 200 == 200 and skips the redraw. An RPC testcase still goes through `refreshTree` exactly as before.

The field comment and the comment on `lastModified(Testcase)` describe the value as taken only in `setTestcase`, and the comment in `setSelected` says the value is not updated there. All three become false and need rewording. `setTestcase` still resets the stamp, and a null testcase is still guarded in both callers. It should probably be checked that the superclass's `setEditorText` does not read `lastModified(...)` expecting the pre-draw value; updating after drawing keeps that order. A test should select the tab for a non-RPC testcase whose response changed and assert the editor shows the new text, and assert that a second selection does not redraw.

@@ -26,7 +26,8 @@
 public class ResponseTabbedView extends DataTabbedView {
 
     /**
-     * Response timestamp captured in setTestcase; 0 when no testcase is set.
+     * Response timestamp captured in setTestcase and updated whenever the response is redrawn; 0
+     * when no testcase is set.
      */
     private long lastModified = 0;
 
@@ -62,7 +63,8 @@
 
     @Override
     protected long lastModified(Testcase testcase) {
-        // Returns the timestamp taken in setTestcase, not the argument's current value.
+        // Returns the timestamp of the response last drawn (or taken in setTestcase), not the
+        // argument's current value.
         return lastModified;
     }
 
@@ -84,24 +86,29 @@
     public void refresh() {
 
         if (isSelected() && getTestcase() != null) {
-            if (getTestcase().isRPCEncoding()) {
-                refreshTree(getTestcase());
-            } else {
-                setEditorText();
-            }
+            redraw(getTestcase());
         }
     }
 
     @Override
     public void setSelected(boolean selected) {
 
-        // Rebuilds the tree before the tab is shown when the testcase's response timestamp differs
-        // from the one stored by setTestcase; the stored value is not updated here.
+        // Redraws the tree or editor before the tab is shown when the testcase's response
+        // timestamp differs from the one of the response last drawn.
         if (selected && getTestcase() != null && getTestcase().responseLastModified() != lastModified) {
-            refreshTree(getTestcase());
+            redraw(getTestcase());
         }
 
         super.setSelected(selected);
+    }
+
+    private void redraw(Testcase testcase) {
+        if (testcase.isRPCEncoding()) {
+            refreshTree(testcase);
+        } else {
+            setEditorText();
+        }
+        this.lastModified = testcase.responseLastModified();
     }
 
     private void refreshTree(Testcase testcase) {
